The album detail page's plain episode row shows one numbered button per episode, but every button looks the same. Nothing tells the viewer which episode the page is bound to, or which one they last picked from the row. The order number is known from the bound album and from the chosen episode, yet it never reaches the row. The row should mark the current episode so it stands out from the others. The mark must stay right whether the album or the episode list arrives first, and it must follow when a different episode is chosen.

At present onEpisodesLoaded clears mEpisodeContainer and hides it when there is no data or fewer than two episodes. Otherwise it builds one Button per AlbumEpisodeData.EpisodeItem, labelled with String.valueOf(item.getOrder()) and wired to playEpisode(item). playEpisode turns the item into an Album, stores it as the sub-album and calls startPlayer with the item's order. bindVideo keeps the video, fills the programme or cloud panel and redraws the VIP button. None of these paths tells the row which order is current, so every button is drawn the same way. The information is already in hand: bindVideo has the album, and showFullScreen plays from mVideo.getAlbum().order, so that field is the bound album's order. playEpisode has item.getOrder().

The cause is simple. The buttons carry no link back to their episode beyond the click listener's captured item, and no field remembers the current order. I add an int field for the current order and start it at -1, which means none is known. I also tag each button with its order while the row is built. One helper walks the container's children and marks the button whose tag equals the current order, and unmarks every other one.

The order of arrival decides where the helper is called. The loader's episodes and the bound video come from different sources, and either can come first. If bindVideo runs before the row exists, the helper walks an empty container and does nothing, but the field keeps the order. onEpisodesLoaded then calls the helper once its buttons are in place. If the row already exists when bindVideo runs, bindVideo sets the field and calls the helper itself. playEpisode sets the field to the chosen item's order and calls the helper before startPlayer, so the row already shows the choice when the viewer comes back from the player.

For the mark I use two signals. setSelected(true) lets any selector in the buttons' background react. Whether the default Button background has a selected state probably depends on the theme, so I can't rely on that alone. I also set the label's typeface to bold for the current episode and to normal for the others. That needs android.graphics.Typeface, which becomes a new import; everything else the helper calls is already in the file's View and Button usage. I considered changing the label text instead, for example by adding a marker to the number. I rejected it because the comment in onEpisodesLoaded says each button is labelled with the episode's order number, and keeping the text clean keeps that true.

For the tag I store the order boxed as an Integer. The helper compares only when the tag is an Integer, so it ignores any child that has no such tag. At present the container holds only these buttons, because it calls removeAllViews before adding them. The check still keeps the helper safe if something else ever ends up in the container. It changes only the selected state and the typeface, and it checks instanceof Button before setting the typeface.

bindVideo has an early return when the video or its album is null. There I reset the field to -1 and call the helper, so no button keeps a mark for an album the page no longer has. The stored mVideo and the warning log stay as they are, so the comment in bindVideo about showFullScreen logging and returning is still true. On the normal path I set the field from album.order right after the album check, before the programme manager and VIP button work, and call the helper there.

The kids' path is not touched. onEpisodesLoaded sends a kids' album with a non-empty list to showChildrenEpisodes and returns before it builds the plain row. The children's panel has its own episode handling, probably including a current-episode state of its own, so marking belongs only to the plain row. A kids' album with an empty list falls through, and the plain row hides as before. Any later call of the helper then walks an empty container.

Here is an example. Suppose the bound album has order 3 and the loader brings episodes with orders 1 to 5. Today five plain buttons labelled 1 to 5 appear, all drawn alike. With the change, the button labelled 3 is selected and bold, and the other four are normal. Whether bindVideo ran before or after onEpisodesLoaded, the result is the same, because each path calls the helper after it updates its own state.

In a second example the viewer clicks the button labelled 5. Today playEpisode sets the sub-album and starts the player, and the row stays unmarked. With the change the field becomes 5, button 5 turns selected and bold, and button 3 goes back to normal, all before startPlayer opens the player page. If a later bindVideo carries an album whose order is 5, the mark stays on 5. If that album's order is something else, the mark moves to it, since the bound video is what the page now shows.

Some edge cases I checked. A single-episode list hides the row after removeAllViews, and any later call of the helper finds no children. A null data object takes the same path. An order that matches no button leaves every button unmarked, which is correct, because the current episode is not in the list. Duplicate orders in a list would mark every matching button. That seems acceptable, because their labels would already be identical.

No caller needs to change. The page still creates this object with the host, content view, pingback params and loader, and the public methods keep their signatures. Focus behaviour stays as it is: the full-screen button still takes the default focus in onCreate, and onButtonVisibilityChanged still sends focus back there. Marking the current episode does not steal focus from the buttons above the row.

A test should pin down both arrival orders. Binding a video whose album has order 3, then delivering episodes 1 to 5, should leave only the child tagged 3 selected and bold. Delivering the episodes first and binding afterwards should give the same result. Clicking the child tagged 5 should move the mark before the player starts. Binding a video without an album should clear every mark. A kids' album with episodes should still leave the plain row untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
     private DetailVipButton mVipButton;
     private View mFullButton;
     private ViewGroup mEpisodeContainer;
+    /**
+     * Order of the episode the page currently shows: the bound album's order, or the episode last
+     * chosen from the row; -1 while none is known. The plain episode row marks the button with it.
+     */
+    private int mCurrentOrder = -1;
     private Button mFavButton;
     /**
      * The video from the last bindVideo; null until then, so showFullScreen and the banner
@@ -314,6 +320,8 @@
             Button button = new Button(getHost());
             // Each button is labelled with the episode's order number.
             button.setText(String.valueOf(item.getOrder()));
+            // The tag keeps the order so the current episode can be marked without the label.
+            button.setTag(item.getOrder());
             button.setFocusable(true);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,6 +331,8 @@
             });
             mEpisodeContainer.addView(button);
         }
+        // The video may have been bound before the row existed; mark its episode now.
+        markCurrentEpisode();
     }
 
     /** The kids' episode panel below the buttons, over the episode list the page loaded. */
@@ -348,7 +358,29 @@
         Album episode = item.data.toAlbum();
         LogUtils2.info(TAG, "playEpisode ", episode);
         DetailDataManager.getInstance(getHost()).setSubAlbum(episode);
+        // The chosen episode becomes the marked one before the player page opens.
+        mCurrentOrder = item.getOrder();
+        markCurrentEpisode();
         startPlayer(episode, item.getOrder());
+    }
+
+    /**
+     * Marks the plain episode row's button whose order is the current one: selected and bold, the
+     * others unselected and normal. Children without an order tag are left alone.
+     */
+    private void markCurrentEpisode() {
+        for (int i = 0; i < mEpisodeContainer.getChildCount(); i++) {
+            View child = mEpisodeContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean current = (Integer) tag == mCurrentOrder;
+            child.setSelected(current);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
@@ -358,8 +390,15 @@
         Album album = video == null ? null : video.getAlbum();
         if (album == null) {
             LogUtils2.warn(TAG, "bindVideo without album");
+            // No album means no known episode: the row keeps no mark.
+            mCurrentOrder = -1;
+            markCurrentEpisode();
             return;
         }
+        // The bound album's episode is the current one; if the row is already built it is marked
+        // now, otherwise onEpisodesLoaded marks it.
+        mCurrentOrder = album.order;
+        markCurrentEpisode();
         // The programme manager learns of the video before either info view is shown.
         mProgramManager.notifyVideoDataCreated();
         // Ticket cloud films show the cloud panel and skip the basic programme info entirely.
